The template screen can only ever be opened at the top of its category list. `TemplateFragment.newInstance()` takes nothing, so a host that wants to send the user to one particular category has to leave them to scroll for it.

Let the host optionally pass the zero-based position of a category when it creates the screen, and have that category at the top of the list once the templates have loaded. This should happen only once, so that the user's own scrolling is never overridden later, including after the screen is recreated. Existing calls without a position must behave as today, and a position outside the list should be ignored.

The factory in the companion object is `newInstance()`, and all it does is return a bare `TemplateFragment()`. The collector passes each non-null category list to `adapter.setList(list)` and does nothing about where the list is positioned. A host therefore has no way to express "open at this category", and nothing in the fragment would act on it. Both halves are needed: an input at creation, and a step that uses it once there are rows to scroll to.

For the input I add an `initialPosition` parameter to `newInstance`, defaulting to `RecyclerView.NO_POSITION`, which is -1. `AiPhotoFragment` calls `TemplateFragment.newInstance()` with no argument, and that call still compiles. I only set `arguments` when the position is zero or more, so a fragment made without a position still has no arguments bundle, exactly like the one returned now. The value has to go through `arguments` instead of a plain property, because the framework recreates fragments through the empty constructor and only the arguments bundle is carried over.

I choose a position and not a category id or name. A position needs nothing from the category model, and it maps directly onto an adapter row, assuming the adapter shows one row per category, which is probably so given that it receives the category list as it is. The cost is that the host has to know the order of the categories. For a host that works from the same list this is reasonable, and an id-based variant could be added later without disturbing this one.

The scroll cannot happen when the fragment is created, because the templates are loaded by `viewModel.loadTemplates()` and arrive through the flow. The right moment is immediately after `adapter.setList(list)`, when the adapter has its rows. The collector, however, sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts collecting again each time the view returns to the started state. If `templateCategories` replays its latest value, which is probable for a view model flow of this kind, the same list arrives again whenever the user comes back from another screen. Scrolling on every emission would then pull the user back to the initial category each time.

So the request has to be consumed. I keep it in a `pendingPosition` field, and `openInitialCategory()` resets that field to `NO_POSITION` before it scrolls. Later emissions find nothing pending and return at once. An empty list is the one case where the request stays pending: with `adapter.itemCount` at 0 there is nothing to scroll to, and a later emission may still bring the categories.

Recreation needs the same care. Arguments survive a configuration change, so reading them unconditionally in `onCreate` would revive a request that has already been used and override the scroll position the list may have restored. I therefore read the arguments only when `savedInstanceState` is null, and otherwise take the value written by `onSaveInstanceState`. If the screen is recreated before the templates arrive, the saved value is still the requested position and is honoured afterwards. If the request has been used, the saved value is -1 and the list is left alone.

For the scroll itself, plain `scrollToPosition` is not quite enough. With a linear layout it only brings the row into view, so a category further down would end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` on `LinearLayoutManager` aligns the row with the top, which is what opening at a category should look like. The layout manager is probably linear, but I check its type and fall back to `scrollToPosition` for any other kind, so the option still does something useful there.

Take `newInstance(3)` and a first list of eight categories. Under the present lines that call does not compile, and the only fragment a host can get shows its list from the top. With the new lines `pendingPosition` starts at 3, the check against an `itemCount` of 8 passes, and the fourth category is placed at the top. With `newInstance()`, `pendingPosition` is -1 and the helper returns before it touches the list.

A position past the end, such as 3 with only two categories, is dropped and not clamped. Jumping to the last category would show the user something nobody asked for, whereas the top of the list is the normal starting point. The request is also cleared in that case, so that a longer list arriving later does not move the screen while the user is already browsing. Negative values never reach the arguments, so they act like no position.

A test should pin down that a valid position puts that row first, that a second emission after the user has scrolled does not move the list, and that recreation does not repeat the jump. It should also cover an empty first emission followed by a full one, an out-of-range position, and the call without a position. The tap handling and the purchase flow need no change, since only the starting point of the list is affected.

@@ -9,6 +9,7 @@
 package com.bramerel.sitcker.editor.ui.template
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.sitcker.editor.ad.AdShowManager
 import com.bramerel.sitcker.editor.helper.VipInfoManager
 import com.bramerel.sitcker.editor.report.TemplateReporter
@@ -37,10 +40,28 @@
 class TemplateFragment : BaseViewBindingFragment<FragmentTemplateBinding>() {
 
     companion object {
-        fun newInstance(): TemplateFragment {
-            return TemplateFragment()
-        }
-    }
+        private const val KEY_INITIAL_POSITION = "initial_position"
+
+        /**
+         * [initialPosition] is the zero-based position of the category to open the list at. Without
+         * it, or with a position outside the loaded list, the list opens at the top.
+         */
+        fun newInstance(initialPosition: Int = RecyclerView.NO_POSITION): TemplateFragment {
+            val fragment = TemplateFragment()
+            if (initialPosition >= 0) {
+                fragment.arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_POSITION, initialPosition)
+                }
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Category position still to be scrolled to, or NO_POSITION when none was asked for or the
+     * request has already been used.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Set on every tap before any screen is launched. onPurchaseResult reads it after the purchase
@@ -93,6 +114,39 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they only count the first time. After that the saved
+        // value tells whether the request is still open.
+        val source = savedInstanceState ?: arguments
+        pendingPosition = source?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, pendingPosition)
+    }
+
+    /**
+     * Scrolls to the requested category once. The request stays open while the list is empty, and
+     * is dropped if the first filled list is too short for it.
+     */
+    private fun openInitialCategory() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position >= adapter.itemCount) return
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligns the category with the top instead of only bringing it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -152,6 +206,7 @@
                 viewModel.templateCategories.collect {
                     it.data?.let { list ->
                         adapter.setList(list)
+                        openInitialCategory()
                     }
                 }
             }
